The two save tests for the investment record editor can pass while the editor is broken. The one about editing an existing record never changes a field before saving, so an update that loses the change goes unnoticed. It and the offline one end by counting records, whatever those hold. The offline one also looks for a stray write straight after the tap, too early to catch a late one. Both should prove that the right amounts are stored, that an offline save writes nothing, and that the editor stays open until the final save.

The edit test opens a stored record, lets 1500 ms pass and taps bottomSaveAgainLl at once. Nothing is typed in between, so what goes to the server is what was already there. The wait for 修改成功 proves that an update was acknowledged, not that it carried anything. If the editor dropped the typed amount and sent back the one it was opened with, this test would be just as happy. That is the main fault: a test of editing that makes no edit.

The second fault is the closing check, assertEquals(2, records().size()). Suppose the update fails to take the new amount and the next record is added correctly: the store holds two records and the check passes. Suppose the next record is stored with a wrong amount: again two records, again a pass. The offline test closes the same way, with a count of 1, which says only that something was written by the second tap.

The offline test has a timing fault as well. It reads the store on the line right after performClick(), while the network is still null. A save probably travels to the server asynchronously, so a write that wrongly escaped the offline check would most likely not have landed yet, and the count of 0 is met almost by default. The present code does let 600 ms pass, but only after the network is restored and the count is read. Letting the time pass first, still offline, gives the 0 some meaning, and the same pause still clears the double-tap guard before the second tap.

Both tests also wait for isFinishing() as the sign that the last save is done. That is a sign only if the editor was open beforehand. If the offline tap or the 保存再记 tap closed it by mistake, the wait would be over immediately and would hide the error. So I want to assert that the editor is not finishing after the offline tap, and again after the update is acknowledged. The offline test's second tap is meant to work from the same open form, so this states what it already assumes.

For the contents I compare amounts. A small helper beside records() collects the money of each record, sorts it and returns a list of doubles, so one assertion covers both the number of records and what they hold. Sorting matters because I do not want to depend on the order in which the store lists records. I convert through String.valueOf so that the helper does not care whether the getter yields a number or its text. Checking the platform name too is tempting, but these tests write that name straight into the text view, so I would be guessing at what the editor sends for it; the amount is typed through the normal field and is enough to tell the records apart.

With values: in the edit test I type 8000 before saving again. After 修改成功 the store has to give [8000.0], and after the next record of 5000 it has to give [5000.0, 8000.0]. If the editor lost the change and the record kept, say, 10000, the present lines would see two records and pass, while the new ones would stop at the first comparison with [10000.0]. If the update were wrongly added as a new record, that same comparison would show two amounts instead of one.

The typing has to come after the existing 1500 ms pause, since the editor probably fills its fields from the opened record on start and could otherwise overwrite what I type. The new amount must also differ from the seeded one, which is probably 10000 but is worth checking, or the comparison would prove nothing. The rate and months go in as 12 and 12, because fill takes all three values.

Only the tests change, and no check becomes weaker. The offline count of 0 stays, and each final count gives way to a list comparison that fails for any wrong number of records. What still has to be confirmed by running them is that the editor really does stay open after updating an opened record; if it does not, that is a finding about the editor and not a reason to drop the assertion.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,19 @@
 
     private List<InvestmentRecord> records() {
         return server.store.list(Store.INVESTMENT_RECORDS);
+    }
+
+    /**
+     * The amounts of all stored records, smallest first, so that one comparison covers both how
+     * many records there are and what they hold, whatever order the store lists them in.
+     */
+    private List<Double> amounts() {
+        List<Double> amounts = new ArrayList<>();
+        for (InvestmentRecord r : records()) {
+            amounts.add(Double.valueOf(String.valueOf(r.getMoney())));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     @Test
@@ -123,14 +139,17 @@
         // With no active network the app sees itself offline, and the save writes nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.bottomSaveLl).performClick();
+        // The time passes while still offline, so that a write sent by mistake can show up before
+        // the store is read. It also clears the double-tap guard so the second save tap counts.
+        Book.pass(600);
         assertEquals(0, records().size());
-        // Restoring the saved NetworkInfo brings the app back online; the pass clears the
-        // double-tap guard so the second save tap counts.
+        // The editor must still be open, or the wait for it to finish below would prove nothing.
+        assertTrue(!a.isFinishing());
+        // Restoring the saved NetworkInfo brings the app back online.
         shadowOf(cm).setActiveNetworkInfo(online);
-        Book.pass(600);
         a.findViewById(R.id.bottomSaveLl).performClick();
         await(() -> a.isFinishing());
-        assertEquals(1, records().size());
+        assertEquals(Arrays.asList(5000.0), amounts());
     }
 
     /** 保存再记 on an edited record saves the edit; the record written next is added beside it. */
@@ -147,15 +166,21 @@
         DiaryEditActivity a = Robolectric.buildActivity(DiaryEditActivity.class,
                 new Intent().putExtra("diaryData", records().get(0)).putExtra("1", 1)).setup().get();
         Book.pass(1500);
-        // On an opened record, save-again updates it (修改成功). The fields typed next are then saved
-        // as a separate new record, so the store ends up with two.
+        // The edit itself: a new amount, typed once the editor has had time to show the record.
+        fill(a, "8000", "12", "12");
+        // On an opened record, save-again updates it (修改成功): the new amount replaces the old one
+        // and no record is added.
         a.findViewById(R.id.bottomSaveAgainLl).performClick();
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(8000.0), amounts());
+        assertTrue(!a.isFinishing());
+        // The fields typed next are saved as a separate new record, so the store ends up with two.
         ((TextView) a.findViewById(R.id.tv_platform_name)).setText("Lanfeng Finance");
         fill(a, "5000", "10", "3");
         a.findViewById(R.id.bottomSaveLl).performClick();
         await(a::isFinishing);
-        assertEquals(2, records().size());
+        // The next record stands beside the edited one, which keeps its new amount.
+        assertEquals(Arrays.asList(5000.0, 8000.0), amounts());
     }
 
     @Test
